Rounded layout borders always get the same corner arc, fixed at 15 pixels. A layout can only switch rounding on or off, so a small panel looks too round and a large one barely looks rounded.

Let each border style carry its own corner size. The outline and the background area should both follow it, and it should survive reset, copying, comparison and saving, and reach the client configuration. Zero or a negative size means the usual 15. Styles that keep the usual size must look, save and send exactly as they do today.

The rounding of a layout border is a yes or no matter today. The corner field is a boolean, and both places that build a shape turn it into a number in the same way: corner ? 15 : 0, for the arc width and again for the arc height. One of them is the outline drawn by paint, the other is the background area returned by getFilledShape. Nothing a caller can set influences the 15, so every rounded layout has the same curve whatever its size.

The need follows from how that constant behaves at different scales. On a box 30 pixels high, an arc of 15 takes up half of the side. On a box 600 pixels high it is hardly noticeable. Someone laying out a form would reasonably want a softer curve on a large panel and a tighter one on a small one, and the boolean gives no way to say so.

The most direct idea is to turn corner itself into a number, with zero meaning square. I decide against it. getCorner and setCorner are public and work in booleans, the saved attribute is a boolean, and the client configuration carries the same boolean. Changing the type would disturb all of them for no gain. A separate size beside the switch keeps each of those meanings intact, and it lets someone turn rounding off and on again without losing the chosen size.

The value I store is the arc width and height as RoundRectangle2D understands them, not a radius. That class takes the full width of the corner ellipse, so 15 corresponds to a radius of 7.5. Calling the new property a radius would be wrong by a factor of two. I therefore name it a size and say in its comment what it measures. The existing comments on getCorner and setCorner speak of a corner radius although the value is a boolean. Next to a real size that becomes misleading, so I reword them.

The default needs some thought because of Java serialization. The class declares a fixed serialVersionUID, so an object stream written before the field exists would still be accepted, and the missing int would arrive as 0. If the field were initialised to 15 and read directly, such an object would come back with rounding switched on and an arc of zero, which draws square corners. I let zero or less mean the default and resolve it in getCornerSize. The field then needs no initialiser, and an older stream keeps its 15-pixel look.

That rule also settles what to do with bad input. A caller passing 0 or -4 to setCornerSize gets the usual 15 back from the getter and in the drawn shape. Throwing an exception would be stricter, but the setters in this area are plain assignments, and a zero already has to be tolerated for old streams. Square corners remain the job of setCorner(false), so nothing is lost by not giving zero that meaning.

Both shapes have to take their arc from one place. If only paint followed the new size, the background would keep a 15-pixel curve under a wider outline and fill the wedge between the two at each corner. A small private helper, getCornerArc, returns the size when corner is on and 0 when it is off, and both constructors call it for width and height. The comment in paint that promises a 15-pixel arc would become false, so it changes as well.

Take a style with corner on, a rectangle at 10,10 measuring 100 by 50, and a line size of 1. The present expression gives an origin of 9,9, a size of 101 by 51 and an arc of 15. With a corner size of 30 the origin and dimensions come out the same, and only the arc becomes 30. With the size left alone the arc is still 15, and with corner off it is 0 whatever the size says.

For the background, take a dimension of 200 by 100 with insets of 5 on every side. The shape is 190 by 90 at 5,5, today with an arc of 15. A corner size of 40 makes that arc 40 and moves nothing else. A size larger than the box needs no extra handling, since RoundRectangle2D limits the arc to the box when it produces its path, so the result tends towards an ellipse.

Saving has to be additive. In writeXML I emit a cornerSize attribute only when the size differs from 15, so a style with the usual size produces the same Border tag as before. In readXML a missing attribute reads as 15, so existing documents load with today's curve. Setting the size on every read also matters when one instance is read into twice, because otherwise a size from the first document could linger. I write the attribute even when corner is off, so that the remembered size is not dropped on save.

The client configuration follows the same idea with one difference. createJSONConfig adds cornerSize to the border object only when corner is on and the size is not 15. With corner off the number has no visible effect, so sending it would be noise. For a style with a border and the default size the client still receives width, type, color and corner only. The client script probably rounds by a fixed amount when it sees corner, so whether it honours the extra key still has to be checked; until it does, the browser may not show the chosen size.

State handling needs the same care. reset already restores colour, style and corner, so it must restore the size too, or a reset border would keep an unusual curve. The copying form of setStyle copies each field from the other style, and leaving this one out would silently lose the size. It can copy the raw field, because an unset value resolves to the same default on the other side.

equals must take the size into account as well, since two borders with different curves are not the same border, and code that compares styles to detect a change would probably miss it. I compare through getCornerSize instead of the field, so an unset size and an explicit 15 count as equal. That matches what is saved, because both are written without the attribute. The comparison ignores whether corner is on, which is also consistent with saving the size in that case.

Tests should pin the compatibility side first: an untouched style reports 15, writes no cornerSize attribute and sends no such key, and a Border tag without the attribute reads back as 15. Next, a size of 24 should survive a write and read, appear in the configuration only with corner on, carry over through setStyle and disappear on reset. The shape from getFilledShape can be checked directly for arcs of 24, 15 and 0. Finally, sizes of 0 and -4 should both report 15 and compare equal to a fresh style.

@@ -28,6 +28,12 @@
     private int border;//边线的呈现样式.
     private boolean corner = true;
 
+    // Arc width and height, in pixels, of a rounded corner when no other size is chosen.
+    private static final int DEFAULT_CORNER_SIZE = 15;
+    // Zero or less stands for DEFAULT_CORNER_SIZE, so objects serialized without this field keep
+    // the usual rounding. Read it through getCornerSize().
+    private int cornerSize;
+
     /**
      * Create a border with black color.
      */
@@ -40,6 +46,7 @@
         this.setColor(Color.black);
         this.setBorder(0);
         this.setCorner(true);
+        this.setCornerSize(DEFAULT_CORNER_SIZE);
     }
 
     /**
@@ -73,6 +80,7 @@
         this.border = s.border;
         this.color = s.color;
         this.corner = s.corner;
+        this.cornerSize = s.cornerSize;
     }
 
     /**
@@ -94,21 +102,41 @@
     }
 
     /**
-     * Return cornerRadius
-     *
-     * @return the corner radius of the border
+     * Return whether the corners are rounded
+     *
+     * @return true if the border has rounded corners
      */
     public boolean getCorner() {
         return this.corner;
     }
 
     /**
-     * Set corner radius
-     *
-     * @param cr cornerRadius
+     * Set whether the corners are rounded
+     *
+     * @param cr true for rounded corners, false for square ones
      */
     public void setCorner(boolean cr) {
         this.corner = cr;
+    }
+
+    /**
+     * Return the size of a rounded corner: the width and height of its arc in pixels, which is
+     * twice the radius. The size is kept while the corners are square, but has no effect then.
+     *
+     * @return the corner size, always greater than zero
+     */
+    public int getCornerSize() {
+        return this.cornerSize > 0 ? this.cornerSize : DEFAULT_CORNER_SIZE;
+    }
+
+    /**
+     * Set the size of a rounded corner. This does not switch rounding on or off, see
+     * {@link #setCorner(boolean)}.
+     *
+     * @param cornerSize width and height of the arc in pixels, zero or less for the default size
+     */
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = cornerSize;
     }
 
     /**
@@ -150,14 +178,19 @@
         if (this.border != 0) {
             JSONObject jo = new JSONObject();
             // Width comes from the style code, and color is converted to CSS form, so the client
-            // receives {width, type, color, corner}.
+            // receives {width, type, color, corner}. A cornerSize key joins them only when the
+            // corners are rounded with a size other than the default.
             jo.put("width", BaseCoreUtils.getBorderWidth(border)).put("type", border2Style(border)).put("color", Utils.javaColorToCSSColor(color)).put("corner", corner);
+            if (corner && this.getCornerSize() != DEFAULT_CORNER_SIZE) {
+                jo.put("cornerSize", this.getCornerSize());
+            }
             json.put("border", jo);
         }
     }
 
     /**
-     * Compares style, color and corner only; hashCode is not overridden, so equal instances may
+     * Compares style, color, corner and corner size, where an unset size equals the default one
+     * and the size counts even if corner is off; hashCode is not overridden, so equal instances may
      * hash differently.
      */
     public boolean equals(Object obj) {
@@ -168,7 +201,8 @@
         LayoutBorderStyle bs = (LayoutBorderStyle) obj;
         return this.getStyle() == bs.getStyle()
                && ComparatorUtils.equals(this.getColor(), bs.getColor())
-               && this.getCorner() == bs.getCorner();
+               && this.getCorner() == bs.getCorner()
+               && this.getCornerSize() == bs.getCornerSize();
     }
 
     /**
@@ -195,6 +229,8 @@
                 // true. That is why writeXML emits corner only when it is true.
                 this.setStyle(reader.getAttrAsInt("style", 0),
                         reader.getAttrAsColor("color", Color.black), reader.getAttrAsBoolean("corner", false));
+                // Always set, so that a size from an earlier read does not linger.
+                this.setCornerSize(reader.getAttrAsInt("cornerSize", DEFAULT_CORNER_SIZE));
             }
         }
     }
@@ -217,6 +253,12 @@
         	writer.attr("corner", corner);
         }
 
+        // Written even if corner is off, so the chosen size is still there when it is turned on
+        // again. The default size is left out and readXML fills it in.
+        if (this.getCornerSize() != DEFAULT_CORNER_SIZE) {
+            writer.attr("cornerSize", this.getCornerSize());
+        }
+
         writer.end();
     }
 
@@ -237,13 +279,14 @@
         int lineSize = GraphHelper.getLineStyleSize(border);
         // For a width-1 line the origin moves by -1, and for width n>1 it moves by 1-n. Example:
         // lineSize 3 shifts x and y by -2 and grows width and height by 3, so the stroke sits
-        // outside the rectangle. Corners use a 15-pixel arc when enabled.
+        // outside the rectangle. Corners use the same arc as getFilledShape.
+        int arc = this.getCornerArc();
         RoundRectangle2D area = new RoundRectangle2D.Double(
                 rect.getX() + ((lineSize == 1) ? 1 : 2) - lineSize - 1,
                 rect.getY() + ((lineSize == 1) ? 1 : 2) - lineSize - 1,
                 rect.getWidth() + lineSize,
                 rect.getHeight() + lineSize,
-                corner ? 15 : 0, corner ? 15 : 0);
+                arc, arc);
         GraphHelper.draw(g, area, border);
     }
 
@@ -256,10 +299,19 @@
      */
     public Shape getFilledShape(Insets insets, Dimension d) {
         // Insets larger than the dimension give a negative width or height, and no check is made.
+        int arc = this.getCornerArc();
         return new RoundRectangle2D.Double(insets.left,
                 insets.top,
                 d.width - insets.left - insets.right,
                 d.height - insets.top - insets.bottom,
-                corner ? 15 : 0, corner ? 15 : 0);
+                arc, arc);
+    }
+
+    /**
+     * Arc width and height used for drawing: the corner size for rounded corners, 0 for square
+     * ones. The outline and the background share it so that their corners match.
+     */
+    private int getCornerArc() {
+        return corner ? this.getCornerSize() : 0;
     }
 }
